The sys_id guards give different answers depending on the JVM's default locale. Under a Turkish default locale, the upper-case spelling that the drop guard looks for is no longer SYS_ID. A mirror table that would lose an upper-case SYS_ID column then passes the check unnoticed. The view check has the opposite fault: it rejects a valid column such as TASK_SYS_ID because lower-casing turns its I into a dotless i. Every case conversion in these guards should give the same result on any server, whatever locale it runs with.

These guards are meant to stop a mirror table or export from losing, or never writing, its sys_id column. Three of the four paths turn a column name into another case before comparing. verifyColumnsToDrop looks for the guarded name as stored, "sys_id", and also for column.toUpperCase(). The view branch of verifyColumnsToWrite lower-cases every original column name with toLowerCase() and then tests endsWith("_sys_id"). verifyColumnsToSync lower-cases each loaded column name with toLowerCase(Locale.ROOT) before looking it up in GUARDED_COLUMNS.

Only the last of these pins the locale. The first two use the no-argument forms, which follow the JVM default locale. For most locales that makes no difference. For Turkish and Azerbaijani it does, because the letter i in the guarded name has different case mappings there. Lower-case i upper-cases to the dotted capital İ, and capital I lower-cases to the dotless ı.

Take a JVM whose default locale is tr-TR. In the drop guard, "sys_id".toUpperCase() gives "SYS_İD", with U+0130 in place of I. If the excess columns hold a column whose original name is "SYS_ID", then containsByOriginalName("sys_id") is false and containsByOriginalName("SYS_İD") is also false. No exception is thrown and the column-drop flow goes on to remove sys_id from the mirror table. That is the most dangerous outcome, because the guard exists to prevent exactly this. With Locale.ROOT the same call gives "SYS_ID", the lookup matches, the callback runs, the job is marked, and the IllegalStateException is thrown as intended.

The view check fails the other way. For a view column "TASK_SYS_ID" under tr-TR, toLowerCase() gives "task_sys_ıd" with a dotless ı. That string does not end with "_sys_id", so anySysIdWithPrefixColumn is false when it is the only such column. The job is then marked and an exception claims that no prefix_sys_id column will be written, even though one is there. With Locale.ROOT the name becomes "task_sys_id" and the check passes. Under an English or root default locale both methods already behave correctly, so nothing changes for servers that run that way today.

The narrow fix would be to pass Locale.ROOT at the two call sites and leave it there. I want something slightly more durable. The file already holds three separate case conversions of column names, and the only correct one is correct because someone remembered the argument. I'll add two small private static helpers, upperCase and lowerCase, that always use Locale.ROOT. All conversions in the guards will go through them, including the one in verifyColumnsToSync. A future check then has an obvious correct tool, and a reader can see at a glance that the three paths normalise names the same way. The helpers are private, so no caller and no public signature is affected.

I could also rework the drop guard so it matches any mixed spelling such as "Sys_Id", the way the non-view branch of verifyColumnsToWrite does with containsByOriginalNameCaseIgnoring. That is a different change in behaviour, though. It would depend on a lookup that the parameter type of verifyColumnsToDrop may not offer, and it is not what is broken here. The guard promises to catch the stored spelling and its upper-case form. This fix makes that promise hold in every locale and leaves the set of matched spellings as it is on a root-locale server.

In verifyColumnsToSync the behaviour stays identical. The loop computed column.getName().toLowerCase(Locale.ROOT) twice, once for the contains check and once for the remove. I'll compute it once through lowerCase, keep it in a local, and use it for both. The Assert.state on a null name still comes first, so the helper never receives null from that path. The early-exit condition, the count comparison and the final emptiness check stay untouched.

The comments have to follow. The one on GUARDED_COLUMNS says the checks compare against the upper-case form, and it should now say that case conversion is locale independent. The comment inside verifyColumnsToDrop should say which upper-case spelling is meant. The view comment talks about "any lower-cased column name", which is still right, but it should state that the lower-casing does not depend on the default locale, since that is what makes TASK_SYS_ID acceptable everywhere.

Exception messages, the order of callback, marking and throw, and the retry marking all stay exactly as they are. The callers that pass a no-op or logging callback and a SyncInfo built with SyncInfo.from keep compiling and get the same results on non-Turkish locales. On Turkish-locale servers they now get the result they should have had all along.

Some edge cases deserve a thought. Names with characters outside ASCII are unaffected in any meaningful way. The guarded name and the suffix are plain ASCII, and root-locale mapping is the standard Unicode mapping. A view column called just "_sys_id" still ends with "_sys_id" and still counts, as before. A plain "sys_id" on a view still does not satisfy the view check, which the existing comment states and which stays true.

One related spot probably deserves a look elsewhere. containsByOriginalNameCaseIgnoring, used by the non-view branch, lives outside this class. If it relies on equalsIgnoreCase it is already locale independent. If it lower-cases with the default locale, it has the same weakness and still has to be checked separately.

A test should switch the default locale to tr-TR for its duration and restore it afterwards. It should assert that verifyColumnsToDrop throws when the excess columns contain "SYS_ID", and that the callback ran before the throw. It should assert that verifyColumnsToWrite with a view and a single "TASK_SYS_ID" column returns normally. It should also run the same cases under Locale.ROOT to pin the unchanged behaviour, including "sys_id" being caught by the drop guard and a null database count still failing verifyColumnsToSync.

@@ -33,7 +33,9 @@
 
     /**
      * The only guarded column, held in lower case; the checks compare it ignoring case or against
-     * its upper-case form.
+     * its upper-case form. Every case conversion uses Locale.ROOT, so the checks give the same
+     * result whatever the default locale of the JVM is (for example under a Turkish locale, where
+     * the letter i has different case mappings).
      */
     private static final Set<String> GUARDED_COLUMNS = Set.of("sys_id");
 
@@ -58,8 +60,9 @@
 
         GUARDED_COLUMNS.forEach(column -> {
             // The callback runs first, then the job is marked, then the exception is thrown. The
-            // callback does not run when neither spelling is present.
-            if (columns.containsByOriginalName(column) || columns.containsByOriginalName(column.toUpperCase())) {
+            // callback does not run when neither spelling is present. The upper-case spelling is
+            // built with Locale.ROOT, so it is SYS_ID on every server.
+            if (columns.containsByOriginalName(column) || columns.containsByOriginalName(upperCase(column))) {
                 beforeFailureCallback.run();
                 markAsRetryable();
                 throw new IllegalStateException("The system detected that the 'sys_id' column should be dropped. " + syncInfo);
@@ -74,10 +77,11 @@
         }
 
         // For views, the check passes if any lower-cased column name ends with _sys_id, for
-        // example task_sys_id. A plain sys_id alone does not satisfy it.
+        // example task_sys_id. A plain sys_id alone does not satisfy it. Lower-casing does not
+        // depend on the default locale, so TASK_SYS_ID is accepted on every server.
         if (viewInfo.isView()) {
             boolean anySysIdWithPrefixColumn = StreamSupport.stream(columns.spliterator(), false)
-                    .anyMatch(column -> column.getOriginalName().toLowerCase().endsWith("_sys_id"));
+                    .anyMatch(column -> lowerCase(column.getOriginalName()).endsWith("_sys_id"));
 
             if (!anySysIdWithPrefixColumn) {
                 markAsRetryable();
@@ -124,8 +128,9 @@
 
             Assert.state(column.getName() != null, "Column does not have a name. " + SyncInfo.from(sync));
 
-            if (GUARDED_COLUMNS.contains(column.getName().toLowerCase(Locale.ROOT))) {
-                verifiedColumns.remove(column.getName().toLowerCase(Locale.ROOT));
+            String normalizedName = lowerCase(column.getName());
+            if (GUARDED_COLUMNS.contains(normalizedName)) {
+                verifiedColumns.remove(normalizedName);
             }
         }
 
@@ -141,6 +146,20 @@
         jobDataHolder.getOptional().ifPresent(jobData -> jobData.setShouldRetry(retryEnabled));
     }
 
+    /**
+     * Upper-cases a column name independently of the default locale.
+     */
+    private static String upperCase(String name) {
+        return name.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Lower-cases a column name independently of the default locale.
+     */
+    private static String lowerCase(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     public record SyncInfo(Long id, String name) {
 
         public static SyncInfo from(SynchronizationEntity sync) {
